Paging in the scheduled live list loses its place when requests overlap or fail. If one of two quick loadMore calls fails, its page can be skipped for good. A failed refresh leaves page at 1 although the view was last given a later page, so loadMore fetches old pages again.

loadMore should always ask for the page after the last one delivered, or repeat the page still being waited for. Before anything is delivered, that means page 1. A failed refresh should keep the previous position. Answers to superseded requests should be ignored, including their failure toasts.

The presenter keeps one number, page, and uses it for two things: the page it is asking for and the page the list has reached. loadMore increments page before the request goes out, and a failure decrements it again, but only if page still equals requestedPage and is above 1. That works when a single loadMore runs on its own. It breaks once two requests overlap, or once the failed request is a refresh.

Overlapping loadMore calls show the first problem. Suppose page 1 has been delivered and loadMore is called twice in quick succession. page becomes 2 and then 3, and both pages are requested. If the request for page 2 fails, its callback compares 3 with 2, finds them different and leaves page alone. If page 3 then succeeds, the view receives page 3 without page 2, and the next loadMore asks for page 4. Nothing short of a refresh ever returns to page 2. If both requests fail in that order, page ends at 2, so the next loadMore asks for page 3 and page 2 is still skipped.

A failed refresh shows the second problem. Say five pages have been delivered and refresh sets page to 1. When that request fails, the check page > 1 is false, so page stays at 1. dataList was not called, so the view probably still shows all five pages. The next loadMore asks for page 2, which the view already has. Comparing page numbers also cannot tell two requests for the same page apart. After loadMore, refresh and loadMore again, a late failure of the first page 2 request matches the current page and steps it back while the second request is still running.

All of these cases come from not recording what was actually delivered. I will therefore keep a separate loadedPage, which changes only when a list is handed to the view, and let page go on meaning the page being requested. On failure, page returns to loadedPage, or to 1 if nothing has arrived yet. In the refresh example, page goes back to 5 and the next loadMore asks for page 6. page stays public with its present name and starting value, because the view probably reads it in dataList to decide between replacing and appending.

To identify requests I will number them instead of comparing pages. requestList takes the next number, and a callback whose number is no longer the newest returns at once. This also stops a late page 2 answer from reaching the view after a refresh has reset page to 1, where it could be mistaken for the first page. The cost is that a superseded failure no longer shows its toast. I think that is right, since a newer request is already running and reports its own outcome.

Dropping older answers means loadMore must not displace a running refresh with a request for a different page, or the refresh would be lost. So loadMore moves to loadedPage + 1 only when no request is pending, and otherwise it sends the same page again. In the double loadMore example, both calls now ask for page 2. The first failure is ignored, and the second answer delivers page 2 and sets loadedPage to 2. During a refresh, loadMore simply repeats page 1.

The simpler choice would be to return early from loadMore while a request is pending. I am avoiding that because the request is bound to the activity's lifecycle, which can end the stream without a success or a failure. A flag used as a lock could then stay set and block paging until the next refresh. With the repeated request, a leftover pending value only makes loadMore ask for the unanswered page again, which is what is wanted. The price is an occasional duplicate request when loadMore fires rapidly.

Two details need care. The state has to be updated before dataList is called, in case the view calls loadMore from inside it. A response with a nonzero error must restore the position in the same way as onFail, so both paths share a small private helper, while each keeps its own toast call. LivePrepareActivity builds the presenter with itself as both view and activity, and the constructor does not change. The header comment does need new wording about loadMore and superseded answers.

Tests should control the order in which answers arrive. They should cover two loadMore calls whose first request fails, a refresh that fails after several pages, and a page 2 answer arriving after a refresh has been sent. They should also cover loadMore during a refresh, a nonzero error, and loadMore after a failed first load, which should ask for page 1 and not page 2. Finally, a request that ends without any callback should leave loadMore asking for that same page.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of scheduled live streams for an activity-hosted view, and deletes single
- * entries. refresh resets the list to page 1 and loadMore advances it a page, and both then call
- * requestList, which asks for 20 items of the current page. Results and delete confirmations go to
- * the view, and failures show a toast. Every request is bound to the activity's lifecycle.
+ * entries. refresh resets the list to page 1 and loadMore moves on to the page after the last one
+ * delivered, and both then call requestList, which asks for 20 items of the current page. Only the
+ * newest list request counts, and answers to superseded ones are dropped. Results and delete
+ * confirmations go to the view, and failures show a toast. Every request is bound to the activity's
+ * lifecycle.
  */
 package com.dalterel.live.presenter
 
@@ -18,6 +20,17 @@
 
 class LiveNoticePresenter(val mView: NoticeListView, val mActivity: RxAppCompatActivity) : BasePresenter<NoticeListView>() {
     var page = 1
+
+    // The last page handed to the view, or 0 before the first one. page can differ from it while a
+    // request is pending.
+    private var loadedPage = 0
+
+    // Number of the newest list request. Answers to requests with an older number are ignored.
+    private var latestRequest = 0
+
+    // True from sending the newest list request until its answer arrives. It stays true if the
+    // lifecycle ends the request without an answer.
+    private var pending = false
 
     /**
      * position is never sent to the server. It is only passed back to the view through deleteOk on
@@ -42,8 +55,11 @@
     }
 
     fun loadMore() {
-        // page is advanced before the request is sent; a failed request steps it back.
-        page++
+        // While a request is pending, the same page is asked for again. Moving on would skip that
+        // page, or drop a refresh that is still running.
+        if (!pending) {
+            page = loadedPage + 1
+        }
         requestList()
     }
 
@@ -52,27 +68,41 @@
         requestList()
     }
 
+    /**
+     * Ends the newest request without a result. page returns to the last page handed to the view,
+     * or to 1 if there is none yet.
+     */
+    private fun restorePage() {
+        pending = false
+        page = maxOf(loadedPage, 1)
+    }
+
     fun requestList() {
-        // Captures the page this request is for, so the callbacks can tell whether page has since
-        // been changed by another refresh or loadMore.
+        // Captures the page and number of this request, so the callbacks can tell whether another
+        // request has superseded it.
         val requestedPage = page
+        val request = ++latestRequest
+        pending = true
         ApiManager.getInstance().getScheduledLiveList(page, 20)
                 .compose(BaseActivity.setThread<NoticeListBean>())
                 .compose(mActivity.bindToLifecycle<NoticeListBean>())
                 .subscribe(object : CustomObserver<NoticeListBean>() {
                     override fun onFail(str: String) {
-                        // The page steps back only if page has not moved since the request and is
-                        // above 1. A failed loadMore from 1 to 2 returns page to 1. If a refresh
-                        // has already reset page to 1 in the meantime, it is left alone.
-                        if (page == requestedPage && page > 1) page--
+                        // A superseded request must not touch the position of the newer one.
+                        if (request != latestRequest) return
+                        restorePage()
                         ToastUtil2.show(mActivity, str)
                     }
 
                     override fun onSuccess(data: NoticeListBean) {
+                        if (request != latestRequest) return
                         if (data.error == 0) {
+                            // Updated first, so that the view may call loadMore from dataList.
+                            pending = false
+                            loadedPage = requestedPage
                             mView.dataList(data)
                         } else {
-                            if (page == requestedPage && page > 1) page--
+                            restorePage()
                             ToastUtil2.show(mActivity, data.msg)
                         }
                     }
